On the program details screen, the add-to-library button of an episode can contradict its own look. An episode that was just added shows the added icon, yet a subscriber can still tap it and add it again. A reused row can also keep a disabled button for an episode that was never added. The button should respond only when its appearance says so, while users without access can still tap it.

The episode row decides twice whether an episode is added, and the two decisions disagree. The icon, icon tint and background use `episode.inLibrary || addedEpisodeIdList.contains(episode.id)`, but the enabled state of `addToLibrary` uses only `!episode.inLibrary`. For a subscriber, take an episode with id 42, `inLibrary` false, and 42 in `addedEpisodeIdList`. The row shows `ic_added`, while `isEnabled` becomes `!false`, which is true. The button looks finished but still accepts a tap, and that tap probably sends a second add request.

The second fault is in the branch structure. `addToLibrary.isEnabled` is assigned only when `isUserSubscribed || program.type == 0` holds; the `else` branch touches only `thumbnailWrapper`. RecyclerView reuses holders, so a button disabled by an earlier bind stays disabled. Suppose a holder was bound for a subscriber with an `inLibrary` episode, and is then bound again with `isUserSubscribed` false, `program.type` 1 and an episode that is not added. The row shows `ic_plus`, but the button is still disabled from the first bind and ignores the tap.

I want a single `isAdded` value, computed just before the icon is chosen and used again for the enabled state, so the look and the behaviour cannot drift apart. I could repeat the `addedEpisodeIdList` check in the second expression, but two copies of the rule are what allowed this mismatch. For the reuse problem I prefer one unconditional assignment per view over another line in the `else` branch, because then no path can leave an old value behind. The access condition keeps its exact meaning and only gets a name, `isEpisodeAccessible`, so the thumbnail is enabled in the same cases as now.

The simplest expression, `!isAdded` for everyone, would go too far. Today the `else` branch never disables the button, even for an episode with `inLibrary` true, and a tap from a user without a subscription should still lead to the upgrade screen. So the new value is `!isEpisodeAccessible || !isAdded`. For episode 42 and a subscriber it gives `false || false`, and the button is disabled. For the reused row with `program.type` 1 it gives `true || true`, and the button is enabled again whatever the earlier bind left. An accessible episode that is not added stays enabled, and one with `inLibrary` true stays disabled.

If an add request fails after the id has been put in `addedEpisodeIdList`, the button stays disabled until the id is taken out and the row is bound again; whether `ProgramDetailsFragment` does that still has to be checked. A test should bind an accessible episode in three states: not added, `inLibrary`, and present only in `addedEpisodeIdList`, and compare icon and `isEnabled` each time. It should also bind one holder first to an `inLibrary` episode with access and then to an episode without access, and expect the button to be enabled after the second bind.

@@ -354,9 +354,11 @@
                     }
                 })
             // An episode counts as added if it is in the library or its id is in
-            // addedEpisodeIdList. The icon, icon tint and background are switched together so a
-            // recycled row never mixes the two looks.
-            if (episode.inLibrary || addedEpisodeIdList.contains(episode.id)) {
+            // addedEpisodeIdList. The look of the button and its enabled state both use this value.
+            val isAdded = episode.inLibrary || addedEpisodeIdList.contains(episode.id)
+            // The icon, icon tint and background are switched together so a recycled row never
+            // mixes the two looks.
+            if (isAdded) {
                 itemView.findViewById<MaterialButton>(R.id.addToLibrary).icon =
                     ContextCompat.getDrawable(itemView.context, R.drawable.ic_added)
                 itemView.findViewById<MaterialButton>(R.id.addToLibrary).iconTint =
@@ -381,17 +383,17 @@
                 getFormattedDuration(itemView.context, episode.duration.toInt())
 
             //handle actions on click on thumbnail
-            if (isUserSubscribed || program.type == 0) {
-                // The thumbnail is tappable for subscribers, or when program.type is 0.
-                itemView.findViewById<MaterialCardView>(R.id.thumbnailWrapper).isEnabled = true
-
-                //disable add button if episode is already added
-                itemView.findViewById<MaterialButton>(R.id.addToLibrary).isEnabled =
-                    !episode.inLibrary
-
-            } else {
-                itemView.findViewById<MaterialCardView>(R.id.thumbnailWrapper).isEnabled = false
-            }
+            // The thumbnail is tappable for subscribers, or when program.type is 0.
+            val isEpisodeAccessible = isUserSubscribed || program.type == 0
+            itemView.findViewById<MaterialCardView>(R.id.thumbnailWrapper).isEnabled =
+                isEpisodeAccessible
+
+            //disable add button if episode is already added
+            // Without access the button stays enabled, so that a tap can lead to the upgrade
+            // screen. The state is set on every bind because a recycled holder keeps the last
+            // value.
+            itemView.findViewById<MaterialButton>(R.id.addToLibrary).isEnabled =
+                !isEpisodeAccessible || !isAdded
 
         }
 
